A reformat keeps elements that had an explicit end tag, but not the reverse: an empty element written as a self-closing tag can come out expanded whenever the base options prefer end tags. Reformatting should keep the source's minimized form too, so that it doesn't introduce needless textual churn.

The wrapper walks the subtree under the reformat root once, in the constructor. For each element it reads the ElementLocator and records the node in _elementsWithEndTags when getEndTagLocator() is non-null. ReformatTSO.useMinimizedForm then answers false for those nodes and defers to the base options for everything else. So only one direction is preserved. An element with no end-tag locator was written as a self-closing tag, yet the base configuration still decides its form. If the base prefers explicit end tags, a reformat turns a source `<a/>` into `<a></a>`, which is exactly the drift this wrapper exists to prevent.

The cleanest fix mirrors the existing mechanism. While checking for end tags I also record elements that have no end-tag locator and no children, in a second set, _minimizedElements. It is allocated in initFields next to the other two. In useMinimizedForm, the end-tag check stays first, then a recorded element answers true, and only then comes the fallback to super. I considered answering true for any childless element without consulting the locators. That would override the base options for elements the source never minimized, so it is too broad. Rule5TSO overrides useMinimizedForm to return false unconditionally, so the "rule5" behaviour does not change.

For edge cases, I only record an element when getFirstChild() is null at gather time, and I check again at query time. This is because the tree may differ from the locators, for example after an unsynced insertion, and a minimized form is impossible for an element with content. Elements with an end tag behave exactly as before. The class header comment says the options object checks "those two sets", so it needs updating, and so does the javadoc of useMinimizedForm.

As an example, take a base that prefers end tags. Today a source `<a/>` yields `useMinimizedForm(a) == false` and prints `<a></a>`. With the change it yields true and stays `<a/>`. A source `<b></b>` still yields false, and so does `<c>x</c>`. A test should reformat a document containing both `<a/>` and `<b></b>` under such a base and assert that both spellings survive, and that "rule5" still expands `<a/>`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parser configuration for a reformat, so that the reformatted text keeps traits the
  * source already had. The constructor walks the whole subtree under the reformat root. It records
- * attributes whose locator reports quote style 0 and elements whose locator has an end-tag
- * locator. Only getTextSyncOptions is replaced, and it returns an options object that checks those
- * two sets before falling back to the base configuration's options. The "rule5" option uses a
+ * attributes whose locator reports quote style 0, elements whose locator has an end-tag locator,
+ * and childless elements whose locator has none. Only getTextSyncOptions is replaced, and it
+ * returns an options object that checks those sets before falling back to the base configuration's
+ * options. The "rule5" option uses a
  * stricter variant that forces several layout choices.
  */
 package oracle.bali.xml.dom.buffer;
@@ -82,6 +83,11 @@
         if (loc.getEndTagLocator() != null)
           {
             _elementsWithEndTags.add(node);
+          }
+        else if (node.getFirstChild() == null)
+          {
+            // Written as a self-closing tag in the source, so keep it collapsed.
+            _minimizedElements.add(node);
           }
       }
   }
@@ -116,6 +122,7 @@
     // Both are identity-based lookups by DOM node, filled only during construction.
     _singleQuoteAttributes = new HashSet(27);
     _elementsWithEndTags = new HashSet(27);
+    _minimizedElements = new HashSet(27);
   }
   
   
@@ -123,6 +130,8 @@
   private Set _singleQuoteAttributes;
   
   private Set _elementsWithEndTags;
+  
+  private Set _minimizedElements;
   
   
   private final TextSyncOptions _tso;
@@ -149,12 +158,15 @@
     }
     
     /**
-     * Elements that had a separate end tag keep it instead of being collapsed.
+     * Elements that had a separate end tag keep it instead of being collapsed, and childless
+     * elements that were written minimized stay minimized. All others defer to the base options.
      */
     public boolean useMinimizedForm(Element element)
     {
       if (_elementsWithEndTags.contains(element))
         return false;
+      if (_minimizedElements.contains(element) && element.getFirstChild() == null)
+        return true;
       return super.useMinimizedForm(element);
     }
 
